When loading the supported wallets fails, only the coroutine that runs the loader learns about it. Code awaiting `loadedWalletList` gets neither a value nor an exception, so it stays suspended indefinitely. The same happens when the load is cancelled before the fetch begins.

Every load step that ends in an exception, cancellation included, should also end the deferred with that exception, so that waiting code can react. The coroutine itself must still fail with the same exception as today. Successful loads, immediate or resumed, and a deferred that is already completed should behave as they do now.

`SupportedWalletsLoader` has two audiences. One is whoever runs the coroutine, who sees what `invokeSuspend` returns or throws. The other is whoever awaits `loadedWalletList`, who sees only what happens to that deferred. The present code serves both on success, because `delegate.complete(value)` runs just before Unit is returned. On failure it serves only the first audience.

The cause is that `delegate.complete(value)` sits at the end of `invokeSuspend` and is the only statement there that finishes the deferred. Anything that throws earlier skips it. In state 0, `result.getOrThrow()` rethrows a failure handed in at start, and `fetchSupportedWallets` may itself throw before it suspends. In state 1, `result.getOrThrow()` rethrows a failure from the fetch. The existing comments even state that the deferred is left incomplete in the first case and that a fetch failure does not go into the deferred in the last one.

An incomplete deferred is worse for the waiting code than a failed one. `await()` on it simply stays suspended: there is no exception to catch and no state to inspect apart from `isCompleted` being false. Unless someone else completes or cancels the deferred, or the waiting coroutine is itself cancelled, that wait never ends. A screen that waits for the wallet list would probably keep showing its loading state.

Take a fetch that suspends and is later resumed with `Result.failure(IOException("timeout"))`. Under the present lines `type` is 1, the deferred is read from `savedDeferred`, and `getOrThrow()` throws the `IOException`. The coroutine fails, but `loadedWalletList.isCompleted` is still false. Under the new lines the same `IOException` still leaves `invokeSuspend`, but by then the deferred has been completed exceptionally, so `isCompleted` is true and `await()` throws an `IOException` with the message "timeout".

The second example is cancellation before the first step. A coroutine that is cancelled between being launched and being dispatched is started with a failed result, so state 0 receives, say, `Result.failure(CancellationException("closed"))`. Today that is rethrown before any fetch begins and the deferred stays open. With the change no fetch begins either, but the deferred ends as cancelled, and waiting code gets the `CancellationException`.

I want one place that handles failure, not a catch in each state. `invokeSuspend` therefore becomes a thin wrapper: it calls `runStep`, and if that throws, it passes the exception to the deferred and rethrows it. This covers the two `getOrThrow()` calls and a fetch that throws synchronously. It also covers the `NullPointerException` from the counter check and the `IllegalStateException` in the `else` branch. A catch in each state would need the same two statements several times, and the next state someone adds could easily forget them.

With failure handled outside, the shared `delegate` and `value` variables, which exist only to reach the common completion at the bottom, lose their purpose. I move state 0 into `startFetch` and state 1 into `finishFetch`, and each of them completes the deferred and returns Unit itself. `runStep` keeps the counter check and the `when`, so its remaining job is to select a step. The `else` branch keeps its body as it is.

The wrapper uses `loadedWalletList` directly instead of `savedDeferred`. `savedDeferred` is assigned only after the start result has been checked, so it is still null when a failure is handed in at start. Both refer to the same object once the fetch has been requested, so using the constructor property loses nothing. `finishFetch` still reads `savedDeferred` for the success path, as state 1 does now.

Rethrowing must stay. Swallowing the exception once the deferred has it would make a failed load look like a successful coroutine, and anyone who relies on the coroutine's failure would lose it. Delivering the exception to both sides is also how `async` behaves: its body fails and its deferred carries the cause. I also rule out completing the deferred with an empty list on failure, because waiting code could not tell that apart from a customer who has no supported wallets.

Catching `Throwable` is deliberate. Nothing is suppressed, since the same object is thrown again right away, and an `Error` would leave waiting code just as stuck as an `Exception`. Cancellation needs no separate branch either: `completeExceptionally` with a `CancellationException` puts the deferred into its cancelled state. Waiting code sees the same thing it would see from a cancelled `async`.

A deferred that is already finished needs no guard. `completeExceptionally` returns false and changes nothing in that case, just as `complete` does today. If the waiting side has cancelled the deferred while the fetch was pending, a later failure does not replace that outcome, and it still reaches the coroutine. I considered skipping the fetch when the deferred is already completed, but the fetch also receives `refreshable` and may have effects of its own, so that would be a separate decision.

Two limits remain. The deferred can only be ended by a step that actually runs, so a loader that is never started, or a fetch that never resumes its continuation, still leaves waiting code suspended. Also, if a caller creates the deferred with a parent `Job`, completing it with an ordinary exception fails that parent too. That is standard for a failed child, but it is worth checking where the loader is constructed.

The success path should stay exactly as it is. If the fetch returns a list of two wallets at once, state 0 completes the deferred with that list and returns Unit. If it returns `COROUTINE_SUSPENDED`, the two counter updates still happen, the marker is returned and the deferred stays open until the resumption. The deferred and `type = 1` are still stored before the call, because a resumption depends on those fields.

Tests should pin down both sides of each failure. For a failed start, a fetch that throws synchronously and a fetch that fails on resumption, `invokeSuspend` should throw the original exception and the deferred should have ended with it. Checking the type and message through `await()` is safer than checking identity, because the coroutines library may copy an exception to recover its stack trace. One test should cancel the deferred first and confirm that a later fetch failure leaves it cancelled. Two more should confirm that immediate and resumed values still arrive unchanged. Several comments also need new wording, because they describe the deferred as something that is only ever completed with a value.

@@ -1,8 +1,9 @@
 /*
  * Runs a coroutine body that asks PushProvisioningHandler.fetchSupportedWallets for the wallets
- * matching the request and completes the given deferred with the value it yields. The value can
- * arrive at once or after the fetch suspends and resumes. The field type selects the step to run,
- * and savedDeferred carries the deferred across a suspension. The companion holds wrap-around
+ * matching the request and completes the given deferred with the value it yields. A step that
+ * throws fails the deferred with the same exception before rethrowing it. The value can arrive at
+ * once or after the fetch suspends and resumes. The field type selects the step to run, and
+ * savedDeferred carries the deferred across a suspension. The companion holds wrap-around
  * counters and two routines that build strings. decodeString turns int pairs into text with a
  * 16-round block cipher whose helpers are found by reflection and cached in ReflectionCache, and
  * decodeName builds the names of those helper methods.
@@ -35,16 +36,22 @@
 
 /**
  * Loads the supported wallets through [PushProvisioningHandler] and completes [loadedWalletList] with the result.
+ *
+ * If a step of the load throws, [loadedWalletList] is completed exceptionally with that exception, so code awaiting
+ * it is resumed instead of waiting for a value that never comes. The exception is rethrown as well, so the coroutine
+ * running the loader fails in the same way. A cancellation is treated like any other exception here.
  */
 internal class SupportedWalletsLoader(private val loadedWalletList: CompletableDeferred<List<VPSupportedWallet>>, private val pushProvisioningHandler: PushProvisioningHandler, private val supportedWalletRequest: g, private val refreshable: Refreshable, completion: Continuation<SupportedWalletsLoader>?) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Keeps the deferred while the fetch is suspended, so the resumed step (type 1) can complete
-     * it without the locals of the first step.
+     * it without the locals of the first step. It is still null when a failure is handed in at
+     * start, which is why failures are delivered through [loadedWalletList] instead.
      */
     private var savedDeferred: Any? = null
     /**
      * Resume label: 0 means the fetch has not started and 1 means it suspended and this call is
-     * its resumption; any other value reaches the error branch.
+     * its resumption; any other value reaches the error branch, whose exception also fails the
+     * deferred.
      */
     private var type: Int = 0
 
@@ -63,7 +70,8 @@
 
     /**
      * Starts a fresh copy bound to continuation and runs its first step with a successful Unit
-     * result, returning either COROUTINE_SUSPENDED or Unit from invokeSuspend.
+     * result, returning either COROUTINE_SUSPENDED or Unit from invokeSuspend. An exception
+     * thrown by that step has already been passed to the deferred when it arrives here.
      */
     fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
         val i2 = invokeParity + 125
@@ -81,49 +89,32 @@
 
     /**
      * Returns COROUTINE_SUSPENDED while the fetch is pending and Unit once the deferred has been
-     * completed.
+     * completed. An exception from any step fails the deferred and is then rethrown unchanged.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        try {
+            return runStep(result)
+        } catch (failure: Throwable) {
+            // The deferred is failed first, so it is already settled when the coroutine that runs
+            // this loader sees the exception.
+            failDeferred(failure)
+            throw failure
+        }
+    }
+
+    /**
+     * Runs the step selected by type. Exceptions are left to invokeSuspend, which is the one place
+     * that passes them on to the deferred.
+     */
+    private fun runStep(result: Result<Any?>): Any? {
         val i2 = invokeCounter + 89
         invokeParity = i2 % 128
         if (i2 % 2 == 0) {
             throw NullPointerException()
         }
-        val suspended = COROUTINE_SUSPENDED
-        val delegate: CompletableDeferred<Any?>
-        val value: Any?
-        when (this.type) {
-            0 -> {
-                // Rethrows a failure handed in at start before any fetch begins, so the deferred
-                // is left incomplete in that case.
-                result.getOrThrow()
-                delegate = loadedWalletList as CompletableDeferred<Any?>
-                // The deferred and the next label are stored before the call, because a suspended
-                // fetch resumes this object through invokeSuspend, where only fields survive.
-                this.savedDeferred = delegate
-                this.type = 1
-                // Passing this as the continuation makes the fetch resume this same state machine
-                // with its result when it finishes asynchronously.
-                val loaded = PushProvisioningHandler.fetchSupportedWallets(pushProvisioningHandler, supportedWalletRequest, refreshable, this)
-                // An identity check against the suspension marker separates "still pending" from a
-                // value that was returned synchronously.
-                if (loaded === suspended) {
-                    val counter = invokeCounter
-                    val i3 = counter + 97
-                    invokeParity = i3 % 128
-                    val i5 = counter + 113
-                    invokeParity = i5 % 128
-                    return suspended
-                }
-                value = loaded
-            }
-            1 -> {
-                delegate = this.savedDeferred as CompletableDeferred<Any?>
-                // On resumption the result carries the fetched value, and getOrThrow rethrows a
-                // fetch failure, so the failure goes to whoever awaits this coroutine rather than
-                // into the deferred.
-                value = result.getOrThrow()
-            }
+        return when (this.type) {
+            0 -> startFetch(result)
+            1 -> finishFetch(result)
             else -> {
                 val encoded = intArrayOf()
                 // The message length is derived from the window touch slop, shifted right by 8,
@@ -136,11 +127,58 @@
                 throw IllegalStateException((decoded[0] as String).intern())
             }
         }
-        // The same completion runs whether the value came synchronously (state 0) or on resume
-        // (state 1); CompletableDeferred.complete has no effect if the deferred is already
-        // completed.
-        delegate.complete(value)
+    }
+
+    /**
+     * Step 0: requests the wallets. A value that is returned at once completes the deferred here;
+     * a pending fetch yields COROUTINE_SUSPENDED and continues in [finishFetch].
+     */
+    private fun startFetch(start: Result<Any?>): Any? {
+        // Rethrows a failure handed in at start, such as an early cancellation, before any fetch
+        // begins.
+        start.getOrThrow()
+        val delegate = loadedWalletList as CompletableDeferred<Any?>
+        // The deferred and the next label are stored before the call, because a suspended fetch
+        // resumes this object through invokeSuspend, where only fields survive.
+        this.savedDeferred = delegate
+        this.type = 1
+        // Passing this as the continuation makes the fetch resume this same state machine with its
+        // result when it finishes asynchronously.
+        val loaded = PushProvisioningHandler.fetchSupportedWallets(pushProvisioningHandler, supportedWalletRequest, refreshable, this)
+        // An identity check against the suspension marker separates "still pending" from a value
+        // that was returned synchronously.
+        if (loaded === COROUTINE_SUSPENDED) {
+            val counter = invokeCounter
+            val i3 = counter + 97
+            invokeParity = i3 % 128
+            val i5 = counter + 113
+            invokeParity = i5 % 128
+            return COROUTINE_SUSPENDED
+        }
+        // CompletableDeferred.complete has no effect if the deferred is already completed.
+        delegate.complete(loaded)
         return Unit
+    }
+
+    /**
+     * Step 1: takes the outcome of a fetch that had suspended and completes the saved deferred
+     * with the fetched value.
+     */
+    private fun finishFetch(resumed: Result<Any?>): Any? {
+        val delegate = this.savedDeferred as CompletableDeferred<Any?>
+        // getOrThrow rethrows a fetch failure, which then reaches both the deferred and whoever
+        // awaits this coroutine.
+        delegate.complete(resumed.getOrThrow())
+        return Unit
+    }
+
+    /**
+     * Ends the deferred with [failure], so that code awaiting the wallets is resumed with it.
+     */
+    private fun failDeferred(failure: Throwable) {
+        // A CancellationException leaves the deferred cancelled. Like complete, this call has no
+        // effect on a deferred that is already completed, so an earlier outcome is kept.
+        loadedWalletList.completeExceptionally(failure)
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
